The hotline chat list adapter builds all three row kinds (date separator, the other side's text, the user's own text) through one shared holder class and two parallel switches in `getView`. A separator row's holder carries empty text, avatar and progress fields. A recycled row is trusted blindly to match its type. The avatar style codes 121 and 43 appear twice as bare numbers, with the invite swap written out twice.

Restructure the row handling so that each row kind creates and fills its own views on its own. A row should never be filled through a holder made for another layout, and the invite swap of avatar styles should live in one place. What users see must not change.

Today `getView` does two things in one method, each driven by its own switch on `getItemViewType(position)`. The first switch runs only when `convertView` is null. It inflates one of three layouts and fills whichever fields of the single `ViewHolder` that layout has. The second switch runs for every call and binds the message. For `MY_TEXT_TYPE` it sets the string tags, fills the text and send state, and picks the avatar. For `FRIEND_TEXT_TYPE` it fills the text and picks the avatar, without the string tags or a progress bar. For `SEPARATOR_TYPE` it writes `getStr_separator()` into the date text.

The `ViewHolder` therefore describes no real layout. It is the union of all three. For a separator row four of its five fields stay null, and for the other side's rows the progress bar stays null. The comment in the inflate branch says this is safe because "a recycled convertView always comes from the same type". That is true as long as the list honours `getViewTypeCount`. Still, the whole correctness of the bind switch rests on that assumption, and nothing in the code checks it. If a separator row's view ever reached the `MY_TEXT_TYPE` branch, `setTag` on the null progress bar would throw. If the other side's row were handed to that branch, the same thing would happen.

The layout choice and the binding for one row kind also sit about forty lines apart. So anyone touching the user's own row has to keep two switch branches in step. `getItemViewType` is evaluated twice in a `getView` call where `convertView` is null, and each evaluation casts `getItem(position)` again. `getItemViewType` also fetches and casts the message for position 0, even though it then ignores the message and returns `SEPARATOR_TYPE`.

The avatar code is the other awkward spot. The user's own rows start from `short sex = 121` and switch to 43 when `data_Manager.isInvite()` is true. The other side's rows start from `short sexs = 43` and switch to 121 under the same condition. The two numbers are bare, and the swap is written out twice in mirror image. A future change to one branch could easily miss the other.

I want each row kind to own its creation and its binding. The separator gets its own small holder with just the date text. The two text rows share one text holder, because their layouts expose the same text, notice and avatar views; only the user's layout adds the progress bar. That holder also records the view type it was inflated for. `getView` becomes a short dispatcher. It computes the type once and fetches the message once. A separator goes to one helper, and text rows go to another.

The text helper reuses `convertView` only when its tag is a text holder made for the same type; otherwise it inflates a fresh row. The separator helper does the same check with `instanceof`. This turns the unchecked assumption into a check. In the normal case, where the list recycles per type, the check always passes and nothing extra is inflated. In the abnormal case the row is rebuilt instead of crashing on a null field.

I considered keeping one holder and simply adding null checks inside the bind switch. That would silence crashes, but a mismatched row would then render half-filled, for example a date layout with no message text at all. Rebuilding the row is the right answer, and it only works cleanly when the holder knows which layout it belongs to. I also considered three holder classes, one per type. But the two text layouts share every field except the progress bar, and the binding code that reads them is nearly identical. So a single text holder with a recorded type keeps duplication lower than splitting it.

For the avatar style I add two named constants, `AVATAR_STYLE_MINE` at 121 and `AVATAR_STYLE_FRIEND` at 43, beside the view type constants. A small helper takes whether the row is the user's own and returns the mine style when that flag differs from `isInvite()`, otherwise the friend style. I check all four cases against the current lines. For the user's row without invite, the old code gives 121 and the helper gives 121. For the user's row with invite, both give 43. For the other side's row without invite, both give 43. For the other side's row with invite, both give 121. Because the constants are `short` and the conditional picks between two shorts, the value passed to `setAvater` keeps the type the old local variables had.

`getItemViewType` becomes early returns. Position 0 returns `SEPARATOR_TYPE` before any message is read. Other positions read the message once and return `FRIEND_TEXT_TYPE` only when `getiOut()` is 1, `MY_TEXT_TYPE` otherwise. Two examples show the result is unchanged. Position 0 with a message whose `iOut` is 1 gives `SEPARATOR_TYPE` today and after the change. Position 3 with `iOut` equal to 0 gives `MY_TEXT_TYPE` in both; with `iOut` equal to 2 it still gives `MY_TEXT_TYPE`, since only 1 counts as the other side. The only difference is that position 0 no longer triggers a pointless `get(0)` and cast.

The things other code relies on must stay exactly as they are. The send-state lookup elsewhere probably finds views by the string tags, so the user's row still tags its progress bar with "ProgressBar" plus the message ID cast to int, and its notice text with "TextView" plus the same value. These tags sit on the child views, while the holder stays on the row itself, as now. `setInfo_Text` still receives null as the progress bar for the other side's rows. The same layouts, view ids and `setAvater` arguments are used as before. The adapter's public surface does not move. The constructor, `notifyInfoChange`, `setChatThemeData` and `recycle` are untouched, which is all the chat activity calls besides the standard adapter methods.

One edge case is a text holder whose recorded type differs from the requested type. That can only happen if the list hands over a row from the other text layout. The helper then inflates the requested layout anew rather than writing the user's tags into a row that has no progress bar. Another edge case is a null `convertView`, which takes the inflate path in both helpers as before. A separator whose `getStr_separator()` is null is passed to `setText` just as today; I do not change that behaviour.

The comment claiming a recycled view always matches its type becomes stale, because the code no longer depends on it. I replace it with comments on the helpers that say what they now do: reuse only a matching holder, otherwise inflate. The comment on the tag strings moves with the code that sets them. The comment on the invite swap moves to the style helper.

A test should pin down the four avatar style combinations above. It should check that position 0 is a separator regardless of `iOut`, and that only `iOut` equal to 1 yields the other side's type. It should also check that calling `getView` for a `MY_TEXT_TYPE` position with a separator row as `convertView` returns a fresh row carrying a progress bar tagged "ProgressBar" plus the ID, instead of throwing. A plain recycle of a same-type row should return the very same view object.

@@ -38,6 +38,13 @@
 	private final int MAX_TYPE = 3;
 
 	/**
+	 * Avatar style codes passed to setAvater. The code for the user's own rows and the code for the
+	 * other side's rows swap when the conversation is an invite.
+	 */
+	private final short AVATAR_STYLE_MINE = 121;
+	private final short AVATAR_STYLE_FRIEND = 43;
+
+	/**
 	 * A zero-length array used only as a lock object.
 	 */
 	private final byte[] _writeLock = new byte[0];
@@ -68,24 +75,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int successType = FRIEND_TEXT_TYPE;
+		// Position 0 is always treated as the separator, whatever the message holds, so the list
+		// is expected to begin with a separator entry. The message is only read for other rows.
+		if (position == 0) {// 第一条信息永远是时间分隔条
+			return SEPARATOR_TYPE;
+		}
+
 		ST_V_C_SMSMessage msgData = (ST_V_C_SMSMessage) getItem(position);
-
-		// Position 0 is always treated as the separator, whatever the message holds, so the list
-		// is expected to begin with a separator entry.
-		if (position == 0) {// 第一条信息永远是时间分隔条
-			successType = SEPARATOR_TYPE;
-		} else {
-			// Only iOut == 1 counts as the other side; any other value is drawn as the user's own
-			// message.
-			if (msgData.getiOut() == 1) {// 对方发消息
-				successType = FRIEND_TEXT_TYPE;
-			} else {// 我发消息
-				successType = MY_TEXT_TYPE;
-			}
-		}
-
-		return successType;
+		// Only iOut == 1 counts as the other side; any other value is drawn as the user's own
+		// message.
+		if (msgData.getiOut() == 1) {// 对方发消息
+			return FRIEND_TEXT_TYPE;
+		}
+		// 我发消息
+		return MY_TEXT_TYPE;
 	}
 
 	@Override
@@ -93,80 +96,53 @@
 		return MAX_TYPE;
 	}
 
-	private class ViewHolder {
-		ImageView i366detail_info_item_avatar_image;// 对方的头像
+	/**
+	 * Holder for a text row of either side. viewType records the layout it was inflated for; the
+	 * progress bar exists only in the user's own layout and stays null for the other side's rows.
+	 */
+	private class TextViewHolder {
+		int viewType;
+		ImageView i366detail_info_item_avatar_image;// 头像
 		TextView i366detail_info_item_notice_time_text;// 信息通知相关的信息，例如发送失败时间发送时间等
-		TextView i366detail_info_item_text_text;// 对方信息的文本
+		TextView i366detail_info_item_text_text;// 信息的文本
+		ProgressBar i366detail_info_item_notice_state_progressbar;// 信息通知发送时出现的圆圈
+	}
+
+	/**
+	 * Holder for the date separator row.
+	 */
+	private class SeparatorViewHolder {
 		TextView i366detail_info_item_date_text;// 信息分隔符里的时间
-		ProgressBar i366detail_info_item_notice_state_progressbar;// 信息通知发送时出现的圆圈
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			// The layout is chosen by type only when inflating. A recycled convertView always
-			// comes from the same type, so its holder has the fields this type needs; a separator
-			// holder has only the date text.
-			switch (getItemViewType(position)) {
-			case MY_TEXT_TYPE:
-				convertView = inflater.inflate(R.layout.i366detail_info_my_text_item, null);
-				viewHolder.i366detail_info_item_text_text = (TextView) convertView.findViewById(R.id.i366detail_info_item_text_text);
-				viewHolder.i366detail_info_item_notice_time_text = (TextView) convertView.findViewById(R.id.i366detail_info_item_notice_time_text);
-				viewHolder.i366detail_info_item_avatar_image = (ImageView) convertView.findViewById(R.id.i366detail_info_item_avatar_image);
-				viewHolder.i366detail_info_item_notice_state_progressbar = (ProgressBar) convertView.findViewById(R.id.i366detail_info_item_notice_state_progressbar);
-				break;
-			case FRIEND_TEXT_TYPE:
-				convertView = inflater.inflate(R.layout.i366detail_info_friend_text_item, null);
-				viewHolder.i366detail_info_item_text_text = (TextView) convertView.findViewById(R.id.i366detail_info_item_text_text);
-				viewHolder.i366detail_info_item_notice_time_text = (TextView) convertView.findViewById(R.id.i366detail_info_item_notice_time_text);
-				viewHolder.i366detail_info_item_avatar_image = (ImageView) convertView.findViewById(R.id.i366detail_info_item_avatar_image);
-				break;
-			case SEPARATOR_TYPE:
-				convertView = inflater.inflate(R.layout.i366detail_info_date_item, null);
-				viewHolder.i366detail_info_item_date_text = (TextView) convertView.findViewById(R.id.i366detail_info_item_date_text);
-				break;
-			}
-
+		int viewType = getItemViewType(position);
+		ST_V_C_SMSMessage msgData = (ST_V_C_SMSMessage) getItem(position);
+
+		if (viewType == SEPARATOR_TYPE) {
+			return getSeparatorRowView(convertView, msgData);
+		}
+		return getTextRowView(viewType, convertView, msgData);
+	}
+
+	/**
+	 * Returns the separator row. A recycled convertView is reused only when it already holds a
+	 * separator layout; otherwise a fresh row is inflated.
+	 */
+	private View getSeparatorRowView(View convertView, ST_V_C_SMSMessage msgData) {
+		SeparatorViewHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof SeparatorViewHolder) {
+			viewHolder = (SeparatorViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.i366detail_info_date_item, null);
+			viewHolder = new SeparatorViewHolder();
+			viewHolder.i366detail_info_item_date_text = (TextView) convertView.findViewById(R.id.i366detail_info_item_date_text);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		ST_V_C_SMSMessage msgData = (ST_V_C_SMSMessage) getItem(position);
-		switch (getItemViewType(position)) {
-		case MY_TEXT_TYPE:
-			// These string tags, "ProgressBar" or "TextView" plus the message ID cast to int, let
-			// the views for one message be found later by tag to update its send state.
-			viewHolder.i366detail_info_item_notice_state_progressbar.setTag("ProgressBar" + (int) msgData.get_ID());
-			viewHolder.i366detail_info_item_notice_time_text.setTag("TextView" + (int) msgData.get_ID());
-			showInfo_Logic.setInfo_Text(viewHolder.i366detail_info_item_text_text, viewHolder.i366detail_info_item_notice_time_text, viewHolder.i366detail_info_item_notice_state_progressbar, msgData);
-
-			// The avatar style code for the user's own rows and for the other side's rows swaps
-			// when the conversation is an invite; each is passed with the matching avatar name and
-			// sex.
-			short sex = 121;
-			if(data_Manager.isInvite()){
-				sex = 43;
-			}
-			showInfo_Logic.setAvater(viewHolder.i366detail_info_item_avatar_image, data_Manager.getMyAvatarName(), i366Data.myData.getiSex(), sex);
-			break;
-		case FRIEND_TEXT_TYPE:
-			showInfo_Logic.setInfo_Text(viewHolder.i366detail_info_item_text_text, viewHolder.i366detail_info_item_notice_time_text, null, msgData);
-
-			short sexs = 43;
-			if(data_Manager.isInvite()){
-				sexs = 121;
-			}
-			showInfo_Logic.setAvater(viewHolder.i366detail_info_item_avatar_image, data_Manager.getFriendAvatarName(), data_Manager.getFriendSex(), sexs);
-			break;
-		case SEPARATOR_TYPE:
-			String date = msgData.getStr_separator();
-			viewHolder.i366detail_info_item_date_text.setText(date);
-			break;
-		}
-
+		}
+
+		String date = msgData.getStr_separator();
+		viewHolder.i366detail_info_item_date_text.setText(date);
 		return convertView;
 	}
 
@@ -194,4 +170,70 @@
 	protected void recycle() {
 		showInfo_Logic.recycle();
 	}
+
+	/**
+	 * Returns a text row for the given type. A recycled convertView is reused only when its holder
+	 * was inflated for the same type; otherwise a fresh row is inflated, so a row is never filled
+	 * through a holder that lacks a view its type needs.
+	 */
+	private View getTextRowView(int viewType, View convertView, ST_V_C_SMSMessage msgData) {
+		TextViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof TextViewHolder) {
+			viewHolder = (TextViewHolder) convertView.getTag();
+			if (viewHolder.viewType != viewType) {
+				viewHolder = null;
+			}
+		}
+		if (viewHolder == null) {
+			convertView = inflateTextRow(viewType);
+			viewHolder = (TextViewHolder) convertView.getTag();
+		}
+
+		if (viewType == MY_TEXT_TYPE) {
+			bindMyTextRow(viewHolder, msgData);
+		} else {
+			bindFriendTextRow(viewHolder, msgData);
+		}
+		return convertView;
+	}
+
+	private View inflateTextRow(int viewType) {
+		View row;
+		TextViewHolder viewHolder = new TextViewHolder();
+		viewHolder.viewType = viewType;
+		if (viewType == MY_TEXT_TYPE) {
+			row = inflater.inflate(R.layout.i366detail_info_my_text_item, null);
+			viewHolder.i366detail_info_item_notice_state_progressbar = (ProgressBar) row.findViewById(R.id.i366detail_info_item_notice_state_progressbar);
+		} else {
+			row = inflater.inflate(R.layout.i366detail_info_friend_text_item, null);
+		}
+		viewHolder.i366detail_info_item_text_text = (TextView) row.findViewById(R.id.i366detail_info_item_text_text);
+		viewHolder.i366detail_info_item_notice_time_text = (TextView) row.findViewById(R.id.i366detail_info_item_notice_time_text);
+		viewHolder.i366detail_info_item_avatar_image = (ImageView) row.findViewById(R.id.i366detail_info_item_avatar_image);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private void bindMyTextRow(TextViewHolder viewHolder, ST_V_C_SMSMessage msgData) {
+		// These string tags, "ProgressBar" or "TextView" plus the message ID cast to int, let
+		// the views for one message be found later by tag to update its send state.
+		viewHolder.i366detail_info_item_notice_state_progressbar.setTag("ProgressBar" + (int) msgData.get_ID());
+		viewHolder.i366detail_info_item_notice_time_text.setTag("TextView" + (int) msgData.get_ID());
+		showInfo_Logic.setInfo_Text(viewHolder.i366detail_info_item_text_text, viewHolder.i366detail_info_item_notice_time_text, viewHolder.i366detail_info_item_notice_state_progressbar, msgData);
+		showInfo_Logic.setAvater(viewHolder.i366detail_info_item_avatar_image, data_Manager.getMyAvatarName(), i366Data.myData.getiSex(), getAvatarStyle(true));
+	}
+
+	private void bindFriendTextRow(TextViewHolder viewHolder, ST_V_C_SMSMessage msgData) {
+		showInfo_Logic.setInfo_Text(viewHolder.i366detail_info_item_text_text, viewHolder.i366detail_info_item_notice_time_text, null, msgData);
+		showInfo_Logic.setAvater(viewHolder.i366detail_info_item_avatar_image, data_Manager.getFriendAvatarName(), data_Manager.getFriendSex(), getAvatarStyle(false));
+	}
+
+	/**
+	 * The avatar style code for the user's own rows and for the other side's rows swaps when the
+	 * conversation is an invite.
+	 */
+	private short getAvatarStyle(boolean mine) {
+		boolean useMineStyle = mine != data_Manager.isInvite();
+		return useMineStyle ? AVATAR_STYLE_MINE : AVATAR_STYLE_FRIEND;
+	}
 }
